The study-room e-book list can only refresh a row as a whole. When a book's read progress or finished state changes while the list is on screen, showing the new value also sets the author and the platform and press line again and loads the cover again, although none of those changed.

Screens need a way to ask the adapter to refresh just the reading state of one given book, meaning its progress and its done tag, and leave the rest of that row alone. A book that is not in the list should be ignored. Ordinary binding must look exactly as it does today.

Everything a row shows is filled by the single method `convert(holder, item)`. It sets the author from `item.writer`, builds `progress` from `item.read_process`, handles `tvBookNameDone`, composes `updateTags` from `platform_zh` and `press`, and finishes with a Glide request that ends in `.into(image)`. There is no smaller unit of work, so any rebind of a row goes through all of it.

That is awkward because the parts change at very different rates. The author, the platform and the cover are practically fixed for a book, while the progress and the done tag move every time the user reads. A screen that wants to show a new percentage has to call `notifyItemChanged(position)`. That call runs the whole method again, including another pass through Glide, and the default item animator may cross-fade the row as well.

RecyclerView already has a mechanism for this, namely change payloads, and the adapter library passes a non-empty payload list to a separate `convert(holder, item, payloads)`. This class does not override that overload. In the library its default body is empty, so a payload sent today would probably redraw nothing, unless `BaseStudyRoomAdapter` does something with it, which still has to be checked. I therefore override the overload and give it one payload that means reading state.

To share the binding code, I split the method at its natural seams. `convert(holder, item)` keeps the title and author and then calls `bindReadingState` and `bindSourceAndCover` in that order. The statements inside those two helpers keep their present order, so a full bind performs the same calls in the same sequence as now. The alternative is to copy the progress and tag code into the payload overload, but then the two copies could drift apart. The rule in the class header that `taskOnly` blanks the progress on rows that are not tasks would be the first thing to get lost.

Callers also need an entry point, and I prefer `refreshReadingState(item)` to exposing the payload. A public payload constant would leave every screen to work out the adapter position itself, and forgetting the header views is an easy mistake there. With the method, the position arithmetic stays in one place and `READING_STATE_PAYLOAD` can be private. It is a plain `Any()`, so it cannot be equal to a payload that some other code sends.

Take a book at index 2 in `data`, in a list with one header view, whose `read_process` goes from 40 to 55. At present the screen calls `notifyItemChanged(3)`, and the row gets `progress` as "55%", but the author, `updateTags` and the cover request are all processed again. With the new method the screen calls `refreshReadingState(book)`, which computes 2 + 1 = 3 and sends the payload. Only `bindReadingState` runs, so `progress` becomes "55%" and the done tag is reconsidered, while the Glide call is not reached. If the book is not in `data`, `indexOfFirst` gives -1 and the method returns without notifying anything.

I look the book up by identity rather than with `indexOf`. I do not know how `EBookBean` defines equality, and if two entries compare equal, `indexOf` would pick the first one even when the caller means the second. The consequence is that the caller must pass the instance that the adapter holds, not a freshly loaded copy, so the comment on the method tells callers to change the fields of that same item first. Whether those fields are mutable in the bean is something to confirm before a screen adopts this.

Several payloads for one row can arrive merged in one list, so I test with `contains` instead of comparing the first element. I call `super.convert(holder, item, payloads)` first and unconditionally, because the base class may use payloads of its own and those must keep working. If a full change is pending for the same row, or the row is not currently bound, RecyclerView delivers an empty payload list and the library falls back to the full `convert`. An off-screen row is therefore still correct when it scrolls in.

Existing users are unaffected. `PublicListEbookFragment` and `StudyRoomEbookFragment` both construct the adapter as `StudyRoomEbookAdapter(books)`, and the constructor does not change. Neither gets the lighter refresh until it calls the new method, which is a separate decision for those screens. The class header lists what the adapter does, so it should mention the new method too.

A test should pin down three things. A refresh for index 2 with one header must notify position 3 with a non-null payload, and a refresh for an unknown book must notify nothing. Binding with that payload must update `tvReadProgress` and `tvBookNameDone` while text placed beforehand in `tvBookAuthor` and `tvBookOrg` survives. Finally, a bind without a payload must still fill every view, which guards the split itself.

@@ -1,7 +1,8 @@
 /*
  * Binds one EBookBean to a study-room e-book row, filling the title, author, read progress, a done
- * tag, the platform and press line and a rounded cover image. The taskOnly flag is passed negated
- * to BaseStudyRoomAdapter and also blanks the progress on rows that are not tasks. The class also
+ * tag, the platform and press line and a rounded cover image. refreshReadingState rebinds only the
+ * read progress and the done tag of one row. The taskOnly flag is passed negated to
+ * BaseStudyRoomAdapter and also blanks the progress on rows that are not tasks. The class also
  * implements LoadMoreModule, which is what lets the list load further pages.
  */
 package com.solmevik.commonbusiness.module.studyroom.ebook
@@ -22,9 +23,41 @@
 class StudyRoomEbookAdapter(list: ArrayList<EBookBean>, private val taskOnly: Boolean = false) :
     BaseStudyRoomAdapter<EBookBean>(R.layout.home_item_studyroom_ebook, list, !taskOnly), com.chad.library.adapter.base.module.LoadMoreModule {
 
+    /**
+     * Rebinds only the read progress and the done tag of the row that shows [item]. The author, the
+     * platform and press line and the cover are left alone. Change the reading fields of [item]
+     * first, then call this on the main thread. Does nothing when [item] is not in the list.
+     */
+    fun refreshReadingState(item: EBookBean) {
+        // Matched by identity, so that an equal bean earlier in the list is not refreshed instead.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        // Adapter positions also count the header views in front of the data.
+        notifyItemChanged(index + headerLayoutCount, READING_STATE_PAYLOAD)
+    }
+
     override fun convert(holder: BaseViewHolder, item: EBookBean) {
         holder.setText(R.id.tvBookName, item.title)
         holder.setText(R.id.tvBookAuthor, item.writer)
+        bindReadingState(holder, item)
+        bindSourceAndCover(holder, item)
+    }
+
+    // Called instead of the full convert when the row was notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: EBookBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Several payloads for one row can arrive merged in a single list.
+        if (payloads.contains(READING_STATE_PAYLOAD)) {
+            bindReadingState(holder, item)
+        }
+    }
+
+    /**
+     * Fills the parts of the row that change while the user reads: the progress and the done tag.
+     */
+    private fun bindReadingState(holder: BaseViewHolder, item: EBookBean) {
         val progress = "${item.read_process}%"
 
         val skinColor = ThemeManager.getInstance().getThemeResources().getColor("colorPrimary")
@@ -64,7 +97,13 @@
             holder.setVisible(R.id.tvBookName, true)
             tvBookNameDone.setTagsAndText(listOf(""), "")
         }
+    }
 
+    /**
+     * Fills the parts of the row that reading does not change: the platform and press line and the
+     * cover.
+     */
+    private fun bindSourceAndCover(holder: BaseViewHolder, item: EBookBean) {
         var updateTags = "${item.platform_zh} | ${item.press}"
         updateTags = when {
             // When either part is null or empty, only the bar is stripped and the spaces around it
@@ -88,4 +127,9 @@
             )
             .into(image)
     }
+
+    companion object {
+        // Marks a change that touches only the read progress and the done tag of a row.
+        private val READING_STATE_PAYLOAD = Any()
+    }
 }
